Every tap that opens the three-item menu in the club chat screen inflates its layout and sets up a popup again, though the menu never differs between taps. Opening it repeatedly should skip that work, while placement and item actions stay as they are.

In the type 0 branch, invoke checks the clicked view, casts the target to ClubChatDetailActivity and goes straight to ThreeLabelFrameBinding.inflate and a new PopupWindowBuilder. Nothing survives the call, so each tap parses the layout and creates a popup on the main thread, just when the user is waiting for the menu. The only input that varies between taps is the anchor view, and that only matters to showAsDropDown.

ClubChatDetailActivity makes one handler of type 0 and binds its invoke as the click action, so the handler is a natural owner for the built menu. It already holds the activity through target, so keeping the popup there should not extend the activity's lifetime. A static holder would risk leaking an activity. I keep the PopupWindowHelper rather than the bare PopupWindow, because the item listeners probably dismiss through the helper, and the shown window should be the one it currently owns.

For two taps on view A and then view B, the present lines inflate twice and call showAsDropDown with -50, 0 and 8388611 each time. With the new lines, the tap on A builds, remembers and shows the menu, and the tap on B shows the same window under B with the same three values. A null view still fails in checkNotNullParameter first. If the helper has no window at first, nothing is remembered; if it loses its window later, the next tap builds afresh.

One difference is that invoking the handler while the menu is open no longer stacks a second popup, since showAsDropDown ignores a window that is already showing. It still has to be checked that build() does no work needed on every opening, and that the item listeners read changing state when clicked rather than when constructed. A test should invoke the handler twice with a dismissal between, and pin down a single inflation, the second anchor being used, and the items still responding.

@@ -34,6 +34,9 @@
 public final class ClubChatActionHandler implements Function1 {
     public final int type;
     public final Object target;
+    // The menu of type 0, kept after its first showing so that later clicks need not inflate it
+    // again. Stays null for the other types.
+    private PopupWindowHelper actionMenu;
 
     public ClubChatActionHandler(int type, Object obj) {
         this.type = type;
@@ -51,6 +54,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ClubChatDetailActivity clubChatDetailActivity = (ClubChatDetailActivity) this.target;
                 clubChatDetailActivity.getClass();
+                // Only the anchor differs between clicks, so a menu built earlier is shown again
+                // with the same offsets and gravity as the first time. If its helper no longer has
+                // a PopupWindow, a new menu is built below.
+                if (this.actionMenu != null && this.actionMenu.popupWindow != null) {
+                    this.actionMenu.popupWindow.showAsDropDown(it, -50, 0, 8388611);
+                    break;
+                }
                 ThreeLabelFrameBinding inflate = ThreeLabelFrameBinding.inflate(LayoutInflater.from(clubChatDetailActivity));
                 PopupWindowHelper.PopupWindowBuilder popupWindowBuilder = new PopupWindowHelper.PopupWindowBuilder(clubChatDetailActivity);
                 PopupWindowHelper builderHelper = popupWindowBuilder.helper;
@@ -73,6 +83,8 @@
                 // If the helper has no PopupWindow, nothing is shown; both paths leave the switch
                 // the same way.
                 if (popupWindow != null) {
+                    // The listeners are attached by now, so the menu is ready to be reused.
+                    this.actionMenu = popupWindowHelper;
                     // Drops below the anchor view, shifted 50 px to the left, with gravity
                     // 8388611, which is Gravity.START.
                     popupWindow.showAsDropDown(it, -50, 0, 8388611);
